A version row's add time can be changed from outside without going through its setter. `setAddTime` keeps whatever `Date` the caller hands in, and `getAddTime` hands back that same object. Today a version is filled both from another record's add time and from a shared "now" value, so any later change to those objects silently rewrites the version's timestamp. Anyone holding the returned `Date` can do the same.

A version's add time should change only when its setter is called. Null must still be accepted and returned. The value seen by JSON output and by WPS file metadata must stay the same.

The class maps one stored version of a document. Most of its fields are immutable values: `Long`, `Integer` and `String`. The exception is `addTime`, a `java.util.Date`. `Date` is mutable through `setTime`, and the accessors pass the reference straight through. `setAddTime` stores `this.addTime = addTime`, and `getAddTime` returns `addTime`. Whoever supplied or fetched the object therefore shares it with this row.

I know of one place where a version is built from another record's data. It calls `version.setAddTime(productMainResource.getAddTime())`, and on another path it calls `version.setAddTime(now)`. A local like `now` is probably also used for the document info's own timestamps in the same method. With the current lines, the version shares one `Date` instance with the resource, or with `now`. If anything later adjusts that instance, the version's recorded time moves with it before it is inserted. Examples of such adjustments are truncating to seconds, shifting for a time zone, or reusing the variable for a second record.

The read side has the same hole. The WPS metadata is built from `versionFile.getAddTime().getTime() / 1000` twice, for create and modify time. Those calls only read, so they are harmless. But nothing stops a caller from calling `setTime` on the returned object, and that would change the entity in place. If the entity is cached or reused within a request, the stored record and the in-memory one disagree without any setter having been called.

A concrete case shows this. Suppose `now` holds 1700000000000 ms, `version.setAddTime(now)` is called, and afterwards some code runs `now.setTime(0)`. Today `version.getAddTime().getTime()` then gives 0, and the creation time written into WPS metadata would be `0 / 1000 = 0`. With a copied value, the version keeps 1700000000000. The metadata shows 1700000000, the moment the version was actually created.

The second case is the getter. Today, `Date d = v.getAddTime(); d.setTime(d.getTime() + 3600000L);` moves the row's time forward by an hour. After the fix, that caller changes only its own copy, and `v.getAddTime().getTime()` still returns the original value. A caller who really means to change the time has to call `setAddTime`, which is how the other fields already work.

The fix is to copy in both directions. The setter stores `new Date(addTime.getTime())`, and the getter returns `new Date(this.addTime.getTime())`. Both keep null as null, since a new version object starts with no time and mappers or deserializers may pass null explicitly. Copying only in the setter would leave the getter leak. Copying only in the getter would leave the aliasing with caller-held objects like `now`. Both halves are needed.

I also considered changing the field to an immutable type such as `Instant` or `LocalDateTime`. That would change the public getter and setter types, which callers rely on. It would also change how `@JsonFormat` formats the value and how the table mapping treats the `DATETIME` column, and the column definition must not change. Keeping `Date` on the public surface and copying internally leaves the JSON shape, the column and every call site untouched.

One subtlety is that a mapper may hand in a `java.sql.Timestamp`, a subclass of `Date`. `new Date(x.getTime())` produces a plain `java.util.Date` that keeps the millisecond value but drops the subclass and any sub-millisecond nanos. Every caller I know of reads the value through `getTime()` and divides by 1000, or formats it with the `yyyy-MM-dd HH:mm:ss` pattern. Neither depends on the subclass or on nanos, so the visible value stays the same. Jackson's field-level `@JsonFormat` still applies, because the field type is unchanged.

The other visible difference is identity. Each `getAddTime()` call now returns a fresh object, so `v.getAddTime() == v.getAddTime()` becomes false, while `equals` between the two still holds because `Date.equals` compares milliseconds. Code that relied on reference equality with the object it passed in would behave differently. I don't expect any such code: the known call sites only call `getTime()`. This still needs checking in the mapper layer, which probably calls the getter only to bind the insert parameter.

Several comments have to match the new behaviour. I'll put a short Javadoc on the `addTime` field stating that it is kept as a private copy in both directions. The class header comment describes the row's fields and validation, so it gets one sentence about the add time being copied on the way in and out. Nothing else in the header becomes false. The other setters and getters hold immutable wrappers or strings, so they need no treatment.

A test should pin down three things. First, mutating the `Date` passed to `setAddTime` afterwards does not change `getAddTime().getTime()`. Second, mutating the object returned by `getAddTime` does not affect a subsequent `getAddTime()`. Third, `setAddTime(null)` followed by `getAddTime()` yields null rather than throwing. A fourth check could confirm that passing a `java.sql.Timestamp` round-trips to the same `getTime()` value. Together these cover the aliasing in both directions, the null path, and the subclass case that a mapper may produce.

@@ -4,7 +4,8 @@
  * auto-increment key and infoId is indexed. A version row points back to its document through
  * infoId and records the file size, relative path, version number and storage id. The @Length
  * checks on addUserId and textPath apply only when Bean Validation runs, separately from the
- * column definitions.
+ * column definitions. The add time is copied on the way in and on the way out, so a Date held
+ * by a caller cannot change a version's recorded time after the fact.
  */
 package com.torvarex.material.common.model;
 
@@ -37,6 +38,10 @@
     @Length(max = 100)
     @Column(name = "add_user_id",length = 100)
     private String addUserId;
+    /**
+     * Time the version was stored. Kept as a private copy: the setter copies the given Date and
+     * the getter returns a copy, so mutating either object leaves this row unchanged.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @Column(name = "add_time",type = MySqlTypeConstant.DATETIME)
     private Date addTime;
@@ -67,7 +72,7 @@
     }
 
     public void setAddTime(Date addTime) {
-        this.addTime = addTime;
+        this.addTime = addTime == null ? null : new Date(addTime.getTime());
     }
 
     public void setFileSize(Long fileSize) {
@@ -99,7 +104,7 @@
     }
 
     public Date getAddTime() {
-        return addTime;
+        return addTime == null ? null : new Date(addTime.getTime());
     }
 
     public Long getFileSize() {
